FormatUtils.formatRelativeDate reduces a timestamp to its day: the result is "today", "yesterday" or a weekday with a date, and the time of day is lost. Two moments on the same day therefore read exactly the same, and a screen that wants to show when something happened has to build the time itself and match the app language on its own.

Callers should be able to ask for the time of day as part of the relative date, in the saved language's usual short form, for every kind of label. Callers that do not ask must keep getting the text they get today.

formatRelativeDate takes a full java.util.Date but gives back only a day. If DateUtils.isToday accepts the date, the method returns the localized string for today and nothing else. The previous day returns the localized string for yesterday in the same way, and any other day ends as dayNameStr, normally followed by a comma and formattedDate. The hour and minute are in the input on every one of these paths and are used for the text on none of them.

The cause is simply that there is no way to ask for more. The only parameter is the date, and formattedDate comes from DateFormat.getDateInstance with the LONG style, which by design carries no time. A caller who wants the time can format it separately and glue it on, but then it has to repeat the knowledge that the locale comes from LocaleHelper.getSavedLanguage and not from the device. That is easy to get wrong, and the result would be a label in one language with a time in the convention of another.

I cannot just start adding the time for everybody. ChatMessagesAdapter formats two neighbouring messages and compares the two strings for equality, and DateSections uses the string as a section label. Both rely on all moments of one day giving one identical text. With a time in it, two messages a few minutes apart would stop matching. So the time has to be an explicit choice, and the one-argument method has to keep its meaning.

I therefore keep formatRelativeDate(Date) with its signature and let it call a two-argument form with false. The second form takes a withTime flag and holds the existing logic. A boolean is enough here, since there are only two wishes: day only, or day and time. An additional method under another name would either copy the today, yesterday and weekday decisions or call back into this one anyway, and the copies could drift apart.

There are four places where a finished label leaves the method: today, yesterday, weekday with date, and weekday without date. Each one passes its label through one private helper, appendTime, which returns the label untouched when withTime is false. I prefer that to adding the time to formattedDate, because the today and yesterday paths never build formattedDate, and because that text should stay a pure date until the label is complete. The helper is the last step on every path, so it cannot disturb how the date part is put together.

For the time itself I use DateFormat.getTimeInstance with the SHORT style and a Locale built from the saved language, the same construction that the long date uses. This keeps the two halves of the label in one convention. The alternative on Android is the platform's time formatter, which follows the user's 12 or 24 hour setting. That is a reasonable preference, but it would tie half the label to the device and half to the app language, so I stay with the saved language.

Take a date of today at 14:05 with German as the saved language. At present the result is the localized word for today alone, and it stays so for the one-argument call. With the flag set, the result is that word followed by ", 14:05". For an older date, suppose dayNameStr is "Monday" and formattedDate is "March 4", at half past nine in the morning in English. The present lines give "Monday, March 4"; with the time requested the label becomes "Monday, March 4, 9:30 AM". The exact kind of space before AM depends on the platform's locale data.

Formatting the long date sits in a try block because the saved language could give an invalid locale, and a failure there leaves formattedDate empty. The helper treats the time in the same manner: if formatting throws, the time stays empty and the label comes back without it, with no dangling comma. The weekday-only fallback also goes through the helper, so a missing date does not by itself suppress a time that can be formatted. Two comments currently say that the weekday name then stands alone, which is no longer strictly true once a time may follow, so I reword both to say only that the date is missing.

The time is formatted in the default time zone, because the DateFormat instance is used as it comes. DateUtils.isToday probably judges the day in the same zone, which is worth checking, since otherwise a label near midnight could combine one zone's day with another zone's hour.

A test should first pin that the one-argument call and the call with false return equal strings for today, yesterday and an older date. It should then check that with true each of those three is the plain label plus a comma, a space and the short time, with the expected time computed through DateFormat for the saved language so that locale data differences do not break it. One more case is useful: two times on the same day give equal labels without the flag and different ones with it.

@@ -45,9 +45,25 @@
      * @return Formatted date string
      */
     public static String formatRelativeDate(java.util.Date date) {
+        return formatRelativeDate(date, false);
+    }
+
+    /**
+     * Format a relative date string based on the current date, optionally with the time of day.
+     * The date part is the same as in {@link #formatRelativeDate(java.util.Date)}. If the time is
+     * requested, it follows the date part after ", " in the short style of the saved language.
+     *
+     * Labels with a time differ between two moments of the same day, so they are not suited for
+     * grouping entries by day.
+     *
+     * @param date The date to format
+     * @param withTime Whether to append the time of day
+     * @return Formatted date string
+     */
+    public static String formatRelativeDate(java.util.Date date, boolean withTime) {
         Resources r = BaseApplication.getInstance().getResources();
         if (DateUtils.isToday(date)) {
-            return r.getString(StringIds.today);
+            return appendTime(r.getString(StringIds.today), date, withTime);
         } else {
             // Determine if date is yesterday
             Calendar yesterday = Calendar.getInstance();
@@ -58,14 +74,14 @@
             Calendar targetDay = Calendar.getInstance();
             targetDay.setTime(date);
             if (DateUtils.isSameDate(yesterday, targetDay)) {
-                return r.getString(StringIds.yesterday);
+                return appendTime(r.getString(StringIds.yesterday), date, withTime);
             } else {
                 // Format date in local long format
                 String formattedDate = "";
                 // Could be an invalid locale
                 try {
                     // If this throws, formattedDate stays "" and the result falls back to the
-                    // weekday name alone.
+                    // weekday name without a date.
                     formattedDate = DateFormat
                             .getDateInstance(DateFormat.LONG,
                                     new Locale(LocaleHelper.getSavedLanguage(BaseApplication.getInstance()))).format(date);
@@ -122,14 +138,43 @@
                 r = BaseApplication.getInstance().getResources();
                 String dayNameStr = r.getString(dayName);
                 // The date is joined with ", " only when StringUtils.isBlank is false for formattedDate;
-                // otherwise the weekday name stands alone.
+                // otherwise the weekday name stands without a date.
                 if (!StringUtils.isBlank(formattedDate)) {
-                    return dayNameStr + ", " + formattedDate;
+                    return appendTime(dayNameStr + ", " + formattedDate, date, withTime);
                 } else {
-                    return dayNameStr;
+                    return appendTime(dayNameStr, date, withTime);
                 }
             }
         }
+    }
+
+    /**
+     * Append the time of day to an already formatted date label.
+     * The time is written in the short style of the saved language, in the default time zone.
+     *
+     * @param label The formatted date label
+     * @param date The date whose time of day is appended
+     * @param withTime Whether to append the time at all
+     * @return The label, followed by ", " and the time if requested
+     */
+    private static String appendTime(String label, java.util.Date date, boolean withTime) {
+        if (!withTime) {
+            return label;
+        }
+        String formattedTime = "";
+        // Could be an invalid locale
+        try {
+            // If this throws, formattedTime stays "" and the label is returned without a time.
+            formattedTime = DateFormat
+                    .getTimeInstance(DateFormat.SHORT,
+                            new Locale(LocaleHelper.getSavedLanguage(BaseApplication.getInstance()))).format(date);
+        } catch (Exception ignore) {
+            // ignore any invalid locale exception
+        }
+        if (StringUtils.isBlank(formattedTime)) {
+            return label;
+        }
+        return label + ", " + formattedTime;
     }
 
     /**
